Copying one user's details into another with setUserInfo leaves two fields behind. The logo and the short company name keep the target's old values instead of taking the source's. After switching accounts or refreshing the profile from a fresh server copy, the in-memory user can still carry the previous account's logo and short company name. Those stale values then get written to the local login database next to the new account's data.

setUserInfo should carry over every field, with the same overwrite-including-nulls rule it already uses for the rest. The comments that describe the gap should say what the method does afterwards.

setUserInfo is documented as filling this object in one step from another instance. It reads each getter of the argument and assigns the result straight to the matching field, nulls included. It handles phonenumber, certification, customerId, token and logoimage. It handles companyname and companyphonenumber, the card fields, bind, invitationCode and redPacket, and the three have-flags. Two fields declared in the class never appear in that list: logo and companynameslim. The comment above the method states this openly. The comment on companynameslim repeats it, saying the field keeps its value across a setUserInfo call.

That is a real defect, not a design choice. The method's own contract is "overwrite this object's fields with the other instance's values, nulls included". Its point is that after the call the target mirrors the source. Leaving two fields out breaks that mirror in the quietest way possible: no exception, no null, just a leftover value from whatever the object held before. The class has no other bulk-copy path, so anything that relies on setUserInfo to replace a stale user with a fresh one inherits the leftovers.

It matters downstream because the login database code writes both of these fields. It puts logo and companynameslim into its content values from the getters, alongside token, customerId, companyname and the rest. If an instance is refreshed with setUserInfo and then saved, the row mixes the new account's token and company name with the old account's logo and short name. The LoginActivity path sets bind directly on a MyUserInfo built from the login response. Probably other places build a fresh instance from server data and then push it into a longer-lived one with setUserInfo, which is exactly where the gap bites.

Here is a concrete case. A target instance holds logo "a.png" and companynameslim "OldCo". The source holds logo "b.png" and companynameslim null, with everything else filled in. Today, after target.setUserInfo(source), the target's logo is still "a.png" and its companynameslim is still "OldCo", while every other field matches the source. With the fix, the target's logo becomes "b.png" and its companynameslim becomes null. That is the same treatment a null companyname or a null token already gets.

A second case shows that the fix changes nothing for the fields already copied. Take a source with token "t2" and cardStatus "1" over a target with token "t1" and cardStatus "0". That gives "t2" and "1" both before and after, because those assignment lines stay exactly as they are.

The fix itself is two assignments in setUserInfo. The first is this.logo = userInfo.getLogo(), which I place right after logoimage because the two are related image fields. The second is this.companynameslim = userInfo.getCompanynameslim(), placed right after companyname for the same reason. Both follow the pattern of every other line in the method: a plain getter call with no null filtering. That keeps the method's single rule intact.

I considered switching the whole method to a merge that only copies non-null values. That would also stop blanks in a partial source from wiping fields. But the documented behaviour is that nulls overwrite, and callers may rely on that to clear fields. Changing it would alter results for all sixteen fields already handled, which is a different task from plugging the two holes.

I also considered a reflection-based copy over all declared fields so that nothing could be forgotten again. It would be heavier than this plain bean warrants and unlike anything else in the file. A copy constructor was another option, but it adds API without fixing existing callers of setUserInfo. The explicit assignment list remains the clearest form.

Two comments become false and must change with the code. The method comment currently says logo and companynameslim are not copied and keep their current values. It now says every field is overwritten, keeping the nulls-included wording and the note about a null argument. That note still holds: the first statement still calls userInfo.getPhonenumber(), so a null argument throws NullPointerException before any field is assigned. The comment on the companynameslim field says setUserInfo does not copy it. I rewrite it to say setUserInfo copies it like the rest, while toString still does not print it, which stays true because I do not touch toString.

I leave the field where it is declared. Moving it up beside companyname would read nicer but changes nothing functionally. The comment can still honestly say it is declared apart from the others.

For edge cases, a self-copy such as info.setUserInfo(info) assigns each field to itself, including the two new ones, so it stays harmless. A source whose logo is the empty string passes it through unchanged, as with any other field. Nothing here validates or trims values, and I keep it that way. Serialization is unaffected because no field is added, removed or retyped. The computed serial version depends on the class shape, not on method bodies, so saved copies still read back.

Callers that read getLogo or getCompanynameslim after a setUserInfo call now see the source's values instead of stale ones. That is the point of the change, and the task says so. Nothing else about what callers pass or receive changes. The login database lines compile and read the same getters. LoginActivity's setBind call is untouched.

A test should fill a source with distinct non-null values for all eighteen fields and fill a target with different values. After setUserInfo, it asserts that every getter on the target equals the source's, with logo and companynameslim checked explicitly. A second test sets logo and companynameslim to null in the source over non-null target values and asserts both become null on the target, pinning the nulls-included rule for the new lines. A third check confirms that passing null still throws NullPointerException and leaves the target's fields as they were.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Declared apart from the other fields but behaves like them; setUserInfo does not copy it and
-     * toString does not print it, so it keeps its value across a setUserInfo call.
+     * Declared apart from the other fields but behaves like them; setUserInfo copies it along with
+     * the rest, while toString does not print it.
      */
     private String companynameslim;
 
@@ -187,10 +187,9 @@
     }
 
     /**
-     * Overwrites this object's fields with the other instance's values, nulls included, so fields
-     * blank in the source become null here. logo and companynameslim are not copied and keep their
-     * current values. A null argument throws NullPointerException at the first getter call, before
-     * any field changes.
+     * Overwrites every field of this object with the other instance's values, nulls included, so
+     * fields blank in the source become null here. A null argument throws NullPointerException at
+     * the first getter call, before any field changes.
      */
     public void setUserInfo(MyUserInfo userInfo) {
         this.phonenumber = userInfo.getPhonenumber();
@@ -198,8 +197,10 @@
         this.customerId = userInfo.getCustomerId();
         this.token = userInfo.getToken();
         this.logoimage = userInfo.getLogoimage();
+        this.logo = userInfo.getLogo();
 
         this.companyname = userInfo.getCompanyname();
+        this.companynameslim = userInfo.getCompanynameslim();
         this.companyphonenumber = userInfo.getCompanyphonenumber();
 
         this.cardNumber = userInfo.getCardNumber();
